On the VMDA search screen, a duration or count filter that is not set shows as 1, exactly like one deliberately set to 1. The only way back to no limit is a long press, which is easy to miss. Both rows should make it plain whether a limit applies and which one, and let the user drop it with a single tap. Common values should also be one tap away: 5, 10 and 30 seconds and 1 minute for duration, and 2, 3, 5 and 10 for count. The existing controls and their long-press reset must keep working.

The duration row passes `requestState.conditions?.durationSec ?: 1` to `FilterCount`, and the count row does the same with `requestState.conditions?.count ?: 1`. The elvis operator turns "no limit" into the number 1 before the control receives it. From then on the row cannot tell an absent filter from a filter of 1, and neither can the user.

Take a request whose `durationSec` is null. The present formatter turns the fallback 1 into "00:01". If the user really sets one second, `durationSec` is 1 and the row again reads "00:01". These are two different requests with the same text. The count row has the same problem, with "1" in both cases.

The way back to an unset filter is `onButtonLongClick`, which assigns null to `model.duration` or `model.count`. It works, but nothing in the text passed to the control hints at it. After a reset the row shows 1, which looks like a value rather than like the absence of one. So the missing piece is both a visible state and a visible action.

I want to add a row of chips under each of the two controls. The first chip is labelled with `R.string.vmda_any` and is selected when the request holds no value. The others carry common values. This answers whether a limit applies, gives a one-tap way to drop it, and saves dialling in the usual numbers.

A cheaper idea is to make the formatter return the "any" label when the request value is null. I decide against it because the formatter receives only a number, and `FilterCount` probably also uses it for values other than the current one, for instance while the user is choosing. A formatter that ignores its argument could then label every candidate as "any". It would also leave the long press as the only reset.

Changing `FilterCount` itself to accept a nullable count is another route. That control is imported from a shared package, so other screens may well use it, and its contract should not move for the sake of two rows here. Putting the chips in the same `Column`, below the control, keeps the whole feature local and leaves the control's own parameters with the values they get today.

The chip row needs the nullable request value, not the value after the fallback. I therefore read `durationSec` and `count` into a local variable first, pass the variable with `?: 1` to `FilterCount`, and pass the variable itself to the chips. The control still gets 1 for an unset filter, so its display is unchanged, while the chips see null and select "any".

Fixed presets alone would leave a gap. If the user picks 7 seconds in the control, no chip would match, and a row with nothing selected is itself ambiguous. So the list of values is the presets plus the current value when there is one, without duplicates and in ascending order. With that rule exactly one chip is selected in every state.

Two inputs show the result for duration. With `durationSec` null, the chips read "any", "00:05", "00:10", "00:30" and "01:00", and "any" is selected. With `durationSec` equal to 1, the values become 1, 5, 10, 30 and 60, so a selected "00:01" chip appears right after "any". The two requests that look alike today are now distinct. With 30, the list is the plain preset list and "00:30" is selected.

Tapping a chip goes through the same setters as the control does. A value chip assigns its number to `model.duration` or `model.count`, and the "any" chip assigns null, which is precisely what the long press does. Unlike the category and size resets described in the header comment, neither path hides the row, so the user can clear the limit and pick another one straight away. Tapping the chip that is already selected assigns the same value again, which should be harmless.

The labels should match the text of the control above them. For duration I move the `DateUtils.formatElapsedTime` call into a small function and use it in both places, so 60 reads "01:00" in the control and on the chip. For count both use the plain number. The "any" label is an existing string resource, so the feature needs no new text and no translations.

On a narrow screen five or six chips may not fit, so the row scrolls horizontally instead of squeezing its labels. I use `FilterChip` from Material 3, the library the screen is already built on, because it draws the selected state and reports it to accessibility services. Some releases of that library mark the chip as experimental, so I opt in on the one function that calls it. The opt-in does no harm where the chip is stable.

One thing still has to be checked outside these rows: whether `FilterCount` limits its range. All the presets are small, and the existing comment already speaks of a duration of 75, so 60 seconds should be safe. It also has to follow a value changed from outside, but the present long-press reset already depends on that, so a chip asks nothing new of it.

A test should pin down the merging of the values, which is why that step is a plain function without Compose. Null must give the presets as they are, 30 must not produce a second 30, and 1 and 7 must land in ascending position. A UI test on each row could then check that an unset request selects "any", that a request of 1 does not, and that tapping "any" leaves the model's property null. Those cases cover the ambiguity that prompts the work.

@@ -4,7 +4,9 @@
  * the filters above the results. Most rows read their current value from the request body and
  * write changes through VmdaModel setters; the direction row reads model.directions instead.
  * Setting a model property to null is how a row's reset clears its filter. The category and size
- * resets also hide their rows with setFieldVisible. snackbarLoadingAction and
+ * resets also hide their rows with setFieldVisible. The duration and count rows have chips with
+ * common values below them, whose "any" chip clears the filter as the reset does.
+ * snackbarLoadingAction and
  * doAutoRefreshEventsListAction are plain functions for the caller's effects, run when loading or
  * the camera list changes.
  */
@@ -14,6 +16,8 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.rounded.AspectRatio
 import androidx.compose.material.icons.rounded.Category
 import androidx.compose.material.icons.rounded.DirectionsRun
@@ -32,6 +38,8 @@
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
@@ -98,6 +106,69 @@
     VmdaViewState.QueryField.COUNT to R.string.vmda_count,
 )
 
+/** The durations offered as chips below the duration row, in seconds. */
+private val durationPresets = listOf(5, 10, 30, 60)
+
+/** The object counts offered as chips below the count row. */
+private val countPresets = listOf(2, 3, 5, 10)
+
+/** Seconds as elapsed time, for the duration row and its chips alike: 75 gives "01:15". */
+private fun formatDuration(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
+/**
+ * The values to offer as chips: the presets and the current value, ascending and without
+ * duplicates. For example, presets 5, 10 with current 7 give 5, 7, 10; a null current value adds
+ * nothing.
+ */
+internal fun presetValues(presets: List<Int>, current: Int?): List<Int> =
+    (presets + listOfNotNull(current)).distinct().sorted()
+
+/** One chip of FilterPresets. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterPresetChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(text = label) },
+    )
+}
+
+/**
+ * A row of chips for a numeric filter: "any" first, then the values. A null current value means
+ * that the filter is not set, which selects "any"; onSelect gets null when "any" is tapped.
+ */
+@Composable
+private fun FilterPresets(
+    presets: List<Int>,
+    current: Int?,
+    formatter: (Int) -> String,
+    onSelect: (Int?) -> Unit,
+) {
+    // The chips scroll sideways when they are wider than the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Margin.m),
+        horizontalArrangement = Arrangement.spacedBy(Margin.m),
+    ) {
+        FilterPresetChip(
+            label = stringResource(R.string.vmda_any),
+            isSelected = current == null,
+            onClick = { onSelect(null) },
+        )
+        // The current value is always among the values, so exactly one chip is selected.
+        presetValues(presets, current).forEach { value ->
+            FilterPresetChip(
+                label = formatter(value),
+                isSelected = value == current,
+                onClick = { onSelect(value) },
+            )
+        }
+    }
+}
+
 /**
  * The subtitle lists the checked categories in categoryLabels order, or "any" when none is
  * checked. For example, checked {"vehicle", "human"} reads as the human label, then the vehicle
@@ -234,38 +305,56 @@
 }
 
 /**
- * An unset duration shows as 1 second. The count is formatted as elapsed time, so 75 reads
+ * An unset duration shows as 1 second in the row itself; the "any" chip below it is selected then,
+ * which tells it from a duration set to 1. The count is formatted as elapsed time, so 75 reads
  * "01:15".
  */
 @Composable
 fun VmdaDurationFilterContent(modifier: Modifier = Modifier, requestState: VmdaSearchRequestBody, model: VmdaModel) {
+    // Kept nullable for the chips, which show an unset duration as "any".
+    val duration = requestState.conditions?.durationSec
     Column(modifier = modifier) {
         FilterCount(
             image = iconz.Timer,
             name = R.string.vmda_duration,
-            count = requestState.conditions?.durationSec ?: 1,
-            formatter = { DateUtils.formatElapsedTime(it.toLong()) },
+            count = duration ?: 1,
+            formatter = { formatDuration(it) },
             onChange = { model.duration = it },
             canReset = true,
             onButtonLongClick = { model.duration = null },
         )
-    }
-}
-
-/**
- * An unset count shows as 1 and is printed as a plain number.
+        FilterPresets(
+            presets = durationPresets,
+            current = duration,
+            formatter = { formatDuration(it) },
+            onSelect = { model.duration = it },
+        )
+    }
+}
+
+/**
+ * An unset count shows as 1 in the row itself, with the "any" chip below it selected. The count is
+ * printed as a plain number.
  */
 @Composable
 fun VmdaCountFilterContent(modifier: Modifier = Modifier, requestState: VmdaSearchRequestBody, model: VmdaModel) {
+    // Kept nullable for the chips, which show an unset count as "any".
+    val count = requestState.conditions?.count
     Column(modifier = modifier) {
         FilterCount(
             image = iconz.Groups,
             name = R.string.vmda_count,
-            count = requestState.conditions?.count ?: 1,
+            count = count ?: 1,
             formatter = { it.toString() },
             onChange = { model.count = it },
             canReset = true,
             onButtonLongClick = { model.count = null },
+        )
+        FilterPresets(
+            presets = countPresets,
+            current = count,
+            formatter = { it.toString() },
+            onSelect = { model.count = it },
         )
     }
 }
